The two consistency checks on related agencies do far more work than their question needs. Each should only tell us which users break the rule, yet the query yields a row for every offending agency link, so a user tied to many organizations is produced, and listed, once per link. On a large database these checks walk big tables and return piles of repeats.

Make both checks cheaper by having each violating user come back exactly once, however many links offend. The same users must be found as today, with the same messages; only the repeated ids should go.

Both agency checks answer a yes-or-no question about a user, but they are written as plain inner joins. The internal check joins users to the underwriter link table and on to organizations, and the external check joins users to the link table alone. The select list holds only u.ID, so nothing from the joined tables is used except the fact that a match exists.

The cost comes from that shape. A join has to produce every matching combination, so the result grows with the number of offending links and not with the number of offending users. Once one carrier organization is found for an internal user, every further link of that user is wasted reading, and each one to a carrier organization also sends another copy of the same id back. The comment on the internal check already admits that a user linked to two carrier organizations is listed twice.

Take an internal user 7 linked to carrier organizations 10 and 11 and to a non-carrier organization 12. Today the query returns 7 twice, once for 10 and once for 11, while the link to 12 fails the carrier condition. With an existence test it returns 7 once. For an external user 8 with forty underwriter links, the present query returns forty rows that all say 8; the new one returns a single row, and the database is free to stop looking at that user's links after the first.

The form I want is a select over the user table with the external flag condition, followed by AND EXISTS and a correlated subquery. For the internal check the subquery holds the link table and the organization table, with the carrier condition inside it. For the external check it holds only the link table. The tie back to the outer row is the same pair of columns as now, orgUW_UWIDColumn against user_IDColumn, and the flag literals 0 and 1 stay as they are. The set of users found is therefore identical: a user appears in the join result exactly when at least one qualifying link exists.

The obvious smaller step is to put DISTINCT in front of u.ID. That would remove the repeats, but only after the join has been asked for, and the database may well need a sort or hash on top to do it. It tidies the output and leaves the wasted work in place, so I prefer the existence test. An IN subquery would express the same thing, but the correlated form keeps the conditions close to how they read today.

The edge cases are simple. A user with no links fails the existence test, just as it drops out of the inner join. An internal user whose links all lead to non-carrier organizations is still accepted, because the carrier condition sits in the subquery next to the organization join. The closing bracket has to come after the last condition in each query; misplacing it would either break the statement or pull a condition out to the wrong level.

What does change for anyone reading the results is the number of rows: if violations are tallied from them, the tally becomes users instead of links. That suits a check that is tied to the User type and reports user ids. I still have to check that whatever runs an SQLCheck is happy with a nested SELECT, in case it rewrites the statement text to count rows; probably it does not care. The constructor arguments, including the localized messages, stay the same. The comments that describe the joins need rewording, since they would otherwise be wrong.

ConsistencyChecksTest already puts a UserDBCheckBuilder in its list of builders, and that construction is unaffected. A useful test would give an internal user two carrier organizations and expect one id, give an external user several links and expect one id, and confirm that an internal user with only non-carrier links is not reported. I have no timings, so the size of the gain is an expectation drawn from the query shape, and it should be largest where users carry many offending links.

@@ -1,6 +1,6 @@
 /*
  * Registers four SQL consistency checks on users; each is a query whose returned user ids are the
- * violations. Two checks join users to OrganizationUnderwriter rows: internal users must not be
+ * violations. Two checks test users for OrganizationUnderwriter rows: internal users must not be
  * linked to carrier organizations, and external users must not be linked to any organization. The
  * other two share one builder method. Given an external-user flag and a list of allowed user
  * types, it finds users of that kind whose type lies outside the list. Loader integrity checks are
@@ -64,9 +64,9 @@
    */
   private SQLCheck createAllRelatedAgenciesOfInternalUsersMustBeNonCarrierOrgsCheck()
   {
-    // Three-way inner join. A row appears for each underwriter link from an internal user
-    // (external flag 0) to an organization whose carrier flag is 1. A user linked to two carrier
-    // organizations is therefore listed twice.
+    // Existence test on the underwriter links. An internal user (external flag 0) is listed once
+    // if any link leads to an organization whose carrier flag is 1, however many such links there
+    // are, so the database may stop at the first one it finds.
     StringBuffer sb = new StringBuffer(256);
 
     String userTableName = getTableName(User.TYPE.get());
@@ -86,13 +86,16 @@
     String org_CarrierColumn = getColumnName(OrganizationCoreExt.CARRIER_PROP.get());
 
     sb.append("SELECT u.ID FROM ");
-    sb.append(userTableName).append( " u, " );
+    sb.append(userTableName).append( " u WHERE " );
+    sb.append( "u." ).append(user_externalUserColumn).append(" = 0");
+    // The link and organization tables stay inside the subquery, so they only qualify the user
+    // and cannot multiply its row.
+    sb.append( " AND EXISTS (SELECT 1 FROM " );
     sb.append(orgUWTableName).append( " ou, " );
     sb.append(orgTableName).append( " o WHERE ");
-    sb.append( "u." ).append(user_externalUserColumn).append(" = 0");
-    sb.append( " AND u." ).append(user_IDColumn).append( " = ou." ).append(orgUW_UWIDColumn);
+    sb.append( "ou." ).append(orgUW_UWIDColumn).append( " = u." ).append(user_IDColumn);
     sb.append( " AND ou." ).append(orgUW_OrgIDColumn).append( " = o." ).append(org_IDColumn);
-    sb.append( " AND o." ).append(org_CarrierColumn).append( " = 1");
+    sb.append( " AND o." ).append(org_CarrierColumn).append( " = 1)");
 
     // Tied to the User type, so the reported ids are user ids.
     return new SQLCheck(sb.toString(),
@@ -108,9 +111,9 @@
   private SQLCheck createOnlyInternalUsersCanHaveRelatedAgenciesCheck()
   {
     {
-      // Any OrganizationUnderwriter row whose underwriter is an external user (flag 1) is a
-      // violation. The organization itself is not examined, so no join to the organization table
-      // is needed.
+      // An external user (flag 1) with at least one OrganizationUnderwriter row is a violation,
+      // listed once however many rows there are. The organization itself is not examined, so the
+      // organization table is not needed.
       StringBuffer sb = new StringBuffer(256);
 
       String userTableName = getTableName(User.TYPE.get());
@@ -124,10 +127,13 @@
       String orgUW_UWIDColumn = getColumnName(OrganizationUnderwriter.UNDERWRITER_PROP.get());
 
       sb.append("SELECT u.ID FROM ");
-      sb.append(userTableName).append( " u, " );
+      sb.append(userTableName).append( " u WHERE " );
+      sb.append( "u." ).append(user_externalUserColumn).append(" = 1");
+      // One link is enough to report the user, so the link table is only probed for existence.
+      sb.append( " AND EXISTS (SELECT 1 FROM " );
       sb.append(orgUWTableName).append( " ou WHERE ");
-      sb.append( "u." ).append(user_externalUserColumn).append(" = 1");
-      sb.append( " AND u." ).append(user_IDColumn).append( " = ou." ).append(orgUW_UWIDColumn);
+      sb.append( "ou." ).append(orgUW_UWIDColumn).append( " = u." ).append(user_IDColumn);
+      sb.append( ")" );
 
       return new SQLCheck(sb.toString(),
                           PCDisplayKeys.Java_DBCheck_ExternalUserHasRelatedAgency.localize(),
